The favourites screen reads the local favourite table only once, when its view is created. If the user leaves the screen without it being torn down and comes back, the list stays as it was. That happens when another screen opens on top or the app goes to the background. A favourite removed or added in the meantime is not reflected. Also, once the "nothing here" image and text are shown, they never go away again. The screen should reload the stored favourites and re-run the server check each time the user returns. Its empty state should always match the list.

Right now onViewCreated builds the adapter around the data list and calls getFavourite exactly once. getFavourite walks a cursor over "SELECT * FROM favourite", adds every row to data and its id to checkIdArr, and joins the ids into checkId. It then hands checkId to checkRemoved, which asks the server which ids are gone and deletes them. Nothing calls getFavourite again while the fragment keeps its view. The table is shared with other parts of the app, since the adapter gets the same helper and handles. A user who opens something on top of this screen, changes a favourite there, and presses back therefore still sees the old list.

The empty state has a related problem. Both places that handle it, the tail of getFavourite and the tail of onResponse, only ever set ivNo and tvNo to VISIBLE and rvFav to GONE when data.size() == 0. There is no branch that hides them again. Today that hardly matters, because data only ever shrinks after the first load. Once the screen reloads, though, an empty list can become a filled one, and the image and text would stay over a hidden RecyclerView.

I want the reload to happen when the user comes back to the screen, not on the very first display. Simply calling getFavourite from onResume would run right after onViewCreated has already loaded. That means two loads and two CheckDeal requests on every open. Moving the single call from onViewCreated into onResume would avoid the duplicate, but it changes when the list first fills. Code that shows the fragment and immediately inspects rv_ads, expecting one row or none, could then depend on whether the fragment was resumed. So I keep the first load in onViewCreated untouched. I add a boolean, reloadOnResume, that onStop sets to true. onResume checks it, clears it, and only then calls getFavourite. Coming back after the screen was stopped is exactly the "user returned" case, and the first resume is skipped because onStop has not run yet.

One trap is the back stack. The activity opens this screen with replace plus addToBackStack. When another tab replaces it, the view is destroyed, but the fragment instance and its fields survive. onStop will have set reloadOnResume. When the user presses back, onViewCreated runs again and loads, and onResume would load a second time. To avoid that, onViewCreated resets reloadOnResume to false just before its own getFavourite call, so a freshly created view never gets a second load on top.

getFavourite itself has to become safe to call more than once. It appends to data and checkIdArr without clearing them. That was fine for a one-off load, but a reload would duplicate every row and send each id twice. It now clears both lists before reading the cursor. After the loop it calls favAdapter.notifyDataSetChanged(). On the first load that is harmless, since the adapter was just attached. On a reload it is required, because data is the very list object the adapter holds and it has just been emptied and refilled in place. I keep passing the same list rather than building a new one, which matches how the field's comment says the adapter is fed.

For the empty state I pull the duplicated block into one private method, updateEmptyState. It shows ivNo and tvNo and hides rvFav when data is empty, and does the reverse otherwise. Both getFavourite and onResponse call it in place of their inline if blocks. In onResponse it still comes right after notifyDataSetChanged, so the order is unchanged there. Hiding the image and text in the non-empty case assumes the layout starts them hidden. That is probably so, since the existing code never hides them and the list would otherwise be covered on a normal first load.

Take a concrete case. The table holds ads 12 and 15, and the server reports neither as gone. The screen shows two rows and sends "12,15". The user opens ad 15 on top of this screen, removes it from favourites there, and presses back. Today nothing runs on return, so both rows stay and 15 is still tappable although its row is gone from the table. With the change, onStop set reloadOnResume, so onResume clears data and checkIdArr and re-reads the table. The list shows only 12, "12" goes to the server, and the adapter is told to redraw.

A second case is the opposite direction. The table is empty, so the first load shows the image and text and hides rv_ads, and an empty string goes to the server as before. The user leaves, a favourite is added elsewhere, and the user returns. Under the present lines the empty state would stay even if a reload happened, because nothing makes rvFav visible again. With updateEmptyState, the reload finds one row, hides ivNo and tvNo, and shows rvFav with that row.

Replies can overlap. If the user leaves and returns quickly, the reply to the first CheckDeal may arrive after the reload has refilled data. That reply still only names ids the server considers gone. Running removeFavourite for them against the refilled list and table is correct, just possibly redundant with the second reply, and deleting an id twice is a no-op. onResponse also clears and replaces checkIdArr, but everything here runs on the main thread. A reply cannot interleave with the cursor loop in getFavourite, so the shared list is not corrupted.

Some comments become false and have to be fixed. The class header says getFavourite runs from onViewCreated and that the empty state is only shown; it now also runs on return, and the empty state is toggled both ways. The checkIdArr field comment describes a single fill followed by replacement; each load now clears and refills it first. The comment before the empty check in getFavourite still holds, because that check still runs before any reply. Its wording does not change either.

A test should pin down the return path. Show the fragment with one stored favourite, delete that row through the helper, then drive the fragment through stop and resume. rv_ads should end up with zero items and iv_no visible. It should also check the reverse: start empty, insert a row, stop and resume, and expect one item with iv_no gone and rv_ads visible. A third check should show the fragment once without stopping it. The row count should equal the number of stored rows, with no duplicates from a second load, which guards the first-resume skip.

@@ -4,7 +4,9 @@
  * data list to FavAdapter, then calls getFavourite. getFavourite loads every row into data, joins
  * their ad ids with commas and passes them to checkRemoved. Its asynchronous reply is split back
  * into ids and fed one at a time to removeFavourite, which deletes each id from both the table and
- * data. After each step the empty-state image and text are shown if data is empty.
+ * data. After each step the empty-state image and text are shown if data is empty and hidden
+ * otherwise. When the user comes back to the screen after it was stopped, getFavourite runs again
+ * so the list matches the table and the server check is repeated.
  */
 package evvebex.com.phapp.fragments;
 
@@ -58,10 +60,16 @@
     private SQLiteDatabase dbWrite;
     private FavModel favModel;
     /**
-     * First holds the ids of the loaded rows, then is replaced by the ids the server returns.
+     * Each load clears it and fills it with the ids of the loaded rows, then it is replaced by the
+     * ids the server returns.
      */
     private ArrayList<String> checkIdArr;
     private String checkId;
+    /**
+     * Set once the fragment is stopped, so the next resume reloads the favourites; the first
+     * resume after onViewCreated doesn't, because onViewCreated has just loaded them.
+     */
+    private boolean reloadOnResume;
 
 
     public FavouriteFragment() {
@@ -105,7 +113,27 @@
         rvFav.setLayoutManager(new LinearLayoutManager(FacebookSdk.getApplicationContext()));
         rvFav.setAdapter(favAdapter);
 
+        // A view recreated from the back stack loads here, so a flag left by an earlier onStop
+        // must not trigger a second load in onResume.
+        reloadOnResume = false;
         getFavourite();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The table may have changed while another screen was on top, so read it again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getFavourite();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
     // Asks the server which of the stored ads are gone and deletes them locally
@@ -137,11 +165,7 @@
                 // Runs whether or not anything was removed, so the adapter redraws once the reply
                 // has been handled.
                 favAdapter.notifyDataSetChanged();
-                if (data.size() == 0) {
-                    ivNo.setVisibility(View.VISIBLE);
-                    tvNo.setVisibility(View.VISIBLE);
-                    rvFav.setVisibility(View.GONE);
-                }
+                updateEmptyState();
 
 
             }
@@ -156,6 +180,9 @@
 
     private void getFavourite() {
 
+        // A reload starts from scratch so rows and ids aren't added twice.
+        data.clear();
+        checkIdArr.clear();
 
         // Reads every column of every stored favourite; with no ORDER BY, rows come back in
         // whatever order the table returns them.
@@ -194,12 +221,24 @@
         // only the locally stored rows; the reply checks again after removing the gone ones.
         checkRemoved(checkId);
 
+        // data was refilled in place, so the adapter has to redraw on a reload.
+        favAdapter.notifyDataSetChanged();
+        updateEmptyState();
+
+    }
+
+    // Shows the empty-state image and text when there are no favourites and the list otherwise;
+    // both directions are needed because a reload can turn an empty list into a filled one.
+    private void updateEmptyState() {
         if (data.size() == 0) {
             ivNo.setVisibility(View.VISIBLE);
             tvNo.setVisibility(View.VISIBLE);
             rvFav.setVisibility(View.GONE);
-        }
-
+        } else {
+            ivNo.setVisibility(View.GONE);
+            tvNo.setVisibility(View.GONE);
+            rvFav.setVisibility(View.VISIBLE);
+        }
     }
 
 
